Two spots in the merge screen repeat the same call in each branch and differ only by one argument. In `loadVideo` that argument is the source uri; in the button click handler it is the boolean. Each should make its call once, so the branches cannot drift apart and behaviour stays exactly the same.

`loadVideo` has two branches that both end in `getMediaPlayService().setSource(this, ...)`. The null branch passes the intent's `uri`. The other branch first sets `hasMergedFile` to TRUE, stores `mergedFile`, and then passes `Uri.fromFile(file)`. `onClick` has the same shape. Both button branches call `ViewSnapshot.pickMedia(this, 2, new MergePickCallback(this, ...))`, and the existing comment already says only the boolean differs. In both methods, a change to the player call or to the picker arguments would have to be made twice. That is the duplication worth removing.

For `loadVideo`, I start a local `source` at `uri`. When a file is given, the method does the flag update and the `mergedFile` assignment as before, then replaces `source` with the file's uri. A single `setSource` call follows. This keeps the order the comment promises: the flag and `mergedFile` are updated before the player switches source.

For `onClick`, I fold both branches into one condition that accepts either button. The boolean becomes `view == binding.firstButton`. I considered a three-way `if` that assigns a local boolean and returns early for other views. It would be longer than what it replaces, so the single guarded call reads better.

The main edge case is a click from neither button. Today nothing happens, and the combined condition still does nothing. If a view matched both references, the old code took the first branch and passed true. The new expression also yields true in that case.

Examples:
- `loadVideo(null)`, the call `onCreate` makes: still `setSource(this, uri)`, with `hasMergedFile` untouched.
- `loadVideo(file)`: still sets TRUE, stores the file and calls `setSource(this, Uri.fromFile(file))`, in that order.
- Clicking `secondButton`: still builds `MergePickCallback(this, false)`.
- Clicking `firstButton`: still builds `MergePickCallback(this, true)`.

A test should pin down, for both buttons, the boolean reaching the callback. It should also check, for both `loadVideo` inputs, which uri reaches `setSource` and whether the LiveData flips. No caller needs to change, because the signatures and fields stay as they are.

@@ -122,25 +122,23 @@
     public final void loadVideo(File file) {
         // A null file replays the original uri taken from the intent, which is the call onCreate
         // makes.
-        if (file == null) {
-            getMediaPlayService().setSource(this, uri);
-        } else {
+        Uri source = uri;
+        if (file != null) {
             // LiveData.setValue must run on the main thread. The flag and mergedFile are updated
             // before the player switches to the file's uri.
             hasMergedFile.setValue(Boolean.TRUE);
             mergedFile = file;
-            getMediaPlayService().setSource(this, Uri.fromFile(file));
-        }
+            source = Uri.fromFile(file);
+        }
+        getMediaPlayService().setSource(this, source);
     }
 
     @Override
     public void onClick(View view) {
         // Both buttons open the same picker with the same first argument; only the boolean given
         // to MergePickCallback differs between them.
-        if (view == binding.firstButton) {
-            ViewSnapshot.pickMedia(this, 2, new MergePickCallback(this, true));
-        } else if (view == binding.secondButton) {
-            ViewSnapshot.pickMedia(this, 2, new MergePickCallback(this, false));
+        if (view == binding.firstButton || view == binding.secondButton) {
+            ViewSnapshot.pickMedia(this, 2, new MergePickCallback(this, view == binding.firstButton));
         }
     }
 
